PrivateCallTipDialog is harder to follow than its job warrants. The price and guard beans are held as mutable state on the dialog although they are only needed while the view is being set up, and the choice handling wraps each callback in redundant null checks and repeated casts. Simplify this so the flow reads directly, with the same prices, labels and callback behaviour for callers.

The dialog declares `rtcCoinBean` and `guardBean` as nullable `var` properties, yet the values come straight from the arguments Bundle in `onViewCreated`, and the price texts and the guard data are taken from them a few lines later in the same method. As properties they suggest state that changes or outlives view creation, next to `voiceCallback` and `videoCallback`, which really do have to be properties. The observer adds noise of its own: `action != null && action == 1` checks for null twice, and each callback is compared with null and then forced with `!!`. The cast to `ConfirmChoiceViewModel` is also written out three times.

I make both beans local `val`s, read with `arguments?.getSerializable(...)` and the same nullable casts. The safe call replaces the surrounding `if`: with no arguments both locals are null, just as the properties would be at their defaults. The Bundle keys stay `rtc_coin_bean` and `guard`, so arguments that are already saved still read back. The view model is cast once into a local, and the observer and both price assignments use it. A `lateinit` or `lazy` property for the beans would also remove some nullability, but it would keep on the instance something that only one method needs.

In the observer, `action == 1` is enough, because comparing a null `Int?` with 1 is simply false in Kotlin. Action 1 therefore still goes to the voice branch, while 2 and null still go to the video branch. I considered a `when`, but with only two outcomes the `if` with `else` is shorter, and the existing comment about null still describes it correctly. Each callback becomes a `?.invoke()`. If `voiceCallback` is null when action 1 arrives, the present code skips the call because of its `if`, and the safe call skips it too. The lambda still reads the properties when a value is delivered rather than when it is registered, so a callback that has been set to null by then is still not invoked.

The price texts do not change. For a bean whose `rtmCoin` is 10 and `rtcCoin` is 20, the content is "10金币/分钟" and the title is "20金币/分钟" both before and after. A missing `rtcCoinBean` still formats as "null金币/分钟" in both, so the comment on that stays, with only its wording about `guardBean` adapted to a local value. The line `val data: UserGuardCenterBean? = guardBean` compiles as it is and now copies the local. I leave it alone, since the code after it probably relies on that name.

`ChatViewModel` creates the dialog through `PrivateCallTipDialog.newInstance(`, and nothing it passes or receives changes, because both beans are private. A test should pin down the routing for actions 1, 2 and null, confirm that a null callback is silently skipped, and check the two price texts with a bean present and with none. A case with arguments that lack the `guard` key is also worthwhile, since that must still give a null `guardBean` rather than a failed cast.

@@ -23,8 +23,6 @@
     com.mm.lib.common.BaseDialog(true, true) {
     private var voiceCallback: (() -> Unit)? = null
     private var videoCallback: (() -> Unit)? = null
-    private var rtcCoinBean: RtcCoinBean? = null
-    private var guardBean: UserGuardCenterBean? = null
     override fun getViewModelClass(): Class<*> {
         return ConfirmChoiceViewModel::class.java
     }
@@ -57,31 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            // guard is only present when newInstance got a bean, so guardBean stays null
-            // otherwise. A null rtcCoinBean makes both price texts format as "null".
-            rtcCoinBean = arguments.getSerializable("rtc_coin_bean") as RtcCoinBean?
-            guardBean =
-                arguments.getSerializable("guard") as UserGuardCenterBean?
-        }
-        (viewModel as ConfirmChoiceViewModel).resultCommand.observe(
-            viewLifecycleOwner
-        ) { action: Int? ->
-            if (action != null && action == 1) {
+        // guard is only present when newInstance got a bean, so guardBean is null
+        // otherwise. A null rtcCoinBean makes both price texts format as "null".
+        val rtcCoinBean = arguments?.getSerializable("rtc_coin_bean") as RtcCoinBean?
+        val guardBean = arguments?.getSerializable("guard") as UserGuardCenterBean?
+        val choiceViewModel = viewModel as ConfirmChoiceViewModel
+        choiceViewModel.resultCommand.observe(viewLifecycleOwner) { action: Int? ->
+            if (action == 1) {
                 // Reached only for action 1; any other value, null included, goes to the video
                 // branch.
-                if (voiceCallback != null) {
-                    voiceCallback!!.invoke()
-                }
+                voiceCallback?.invoke()
             } else {
-                if (videoCallback != null) {
-                    videoCallback!!.invoke()
-                }
+                videoCallback?.invoke()
             }
         }
-        (viewModel as ConfirmChoiceViewModel).contentData.value = String.format("%s金币/分钟", rtcCoinBean?.rtmCoin)
-        (viewModel as ConfirmChoiceViewModel).titleData.value = String.format("%s金币/分钟", rtcCoinBean?.rtcCoin)
+        choiceViewModel.contentData.value = String.format("%s金币/分钟", rtcCoinBean?.rtmCoin)
+        choiceViewModel.titleData.value = String.format("%s金币/分钟", rtcCoinBean?.rtcCoin)
         val data: UserGuardCenterBean? = guardBean
         // The discount labels are only made visible when user_guard_status is exactly "Y";
         // otherwise they keep the layout's own visibility.
